On the transaction detail list, a row can show parts of a different record. When a record's type or pay type is not one the adapter knows, the row keeps the name, amount or payment method it displayed earlier. The divider hidden for the final row can also stay hidden once that row view is reused higher up. Every row should depict only its own record. Unknown types and pay types should read 其他, an unknown type's amount should carry no sign, and only the final row should lack a divider. Amounts below one should also show a leading zero, so that users read the right figures.

The adapter fills a row by writing into the views of a holder that RecyclerView may already have used for another position. That only works if each bind writes every view whose content depends on the record. At present onBindViewHolder does this for the date, but not for the name, the amount, the payment method or the divider. Those four are written only under certain conditions, and when the condition fails the view simply keeps its previous content.

The most serious case is the when on data.type. It has branches for 1, 2, 3, 7 and 8 and no else. Each branch sets both tvBillName and tvSumOfMoney, so a record of type 4 sets neither. Suppose a holder last showed a type 1 record whose money string was "20.00", and is then bound to a type 4 record whose money string is "35.00". Today the row shows the new date next to "账户充值" and "+20.00", which is a wrong amount for that record. On a holder that was never bound, the row shows whatever the layout supplies. With the new code the same record reads "其他" and "35.00", whatever the holder showed before.

The when on data.payType has the same gap for values outside 1 to 5, although only tvBillType is affected. The divider has a variant of it: viewLine is set to View.GONE when position equals list.size - 1, and nothing here sets it back. If the holder of the last row is reused for position 2 of a ten-row list, that row has no divider either. Assigning the visibility on every bind, View.GONE for the last position and View.VISIBLE for the rest, removes the dependence on history. The layout probably starts with the line visible, since hiding it is the only thing the present code does to it.

I considered clearing the views at the top of the bind and leaving the branches alone. That would stop the stale text, but a record of an unknown type would then have no amount at all, even though the amount is known and already formatted. An amount is the one thing a user of a transaction list needs to see. Turning off recycling for these holders would be worse: it costs scrolling performance and still leaves unknown types without text. A total mapping, in which every value leads to some result, solves the problem at its source.

The type decides two separate things, the name and the sign, and the present branches repeat the sign logic five times. I therefore split it into two small private functions, getBillName and getSignedMoney, each returning the result of a when with an else. Because they return a String, the compiler insists on a result for every type, so a later branch cannot forget one of the two views. The pay type decides a single view through a when that is otherwise fine, so there I only need an else branch and no further restructuring.

For an unknown type the amount gets no sign. A plus or a minus would claim that money came in or went out, and the adapter has no basis for either claim. The plain figure is correct in both cases. The label "其他" is equally neutral, and using it for both the name and the payment method keeps the wording consistent. The texts and signs for types 1, 2, 3, 7 and 8, and the labels for pay types 1 to 5, stay exactly as they are.

The amount format belongs to the same goal of a row that can be read by itself. The pattern "#.00" has no required integer digit, so a value of 0.5 comes out as ".50" and zero as ".00". With a sign in front, a small payment reads "-.50", and without a sign the bare ".50" is even easier to misread as 50. The pattern "0.00" gives "0.50" and "0.00" instead. Values of one or more are unaffected, so 1234.5 is "1234.50" under both patterns.

I leave the division data.amount.div(100) as it is. If amount is an integer type, that division drops the part below one before formatting, and the declared type of amount still has to be checked in the response class. That would be a separate question about the data, and the present behaviour of the division is not something this work should alter on a guess.

Nothing changes for the caller. DealDetailedActivity constructs the adapter with itself and list.reversed(), and the constructor, getItemCount and the order of the records are untouched. The comments do need attention: those on the type and pay type branches describe views left unchanged for other values, and the one on the pattern describes ".50". All of these would become false, so they have to be rewritten together with the code. The header should also state the rule that a row never depends on what its holder showed before.

A useful test binds the same holder twice. First bind a type 1 record with pay type 1, then a record with type 4 and pay type 9, and check that the name and payment method are "其他" and that the amount is the second record's own, without a sign. A second test binds a holder to the last position and then to an earlier one, and expects viewLine to be View.VISIBLE again. The known types should be pinned with their present names and signs, and a zero amount of type 8 should give "-0.00" where it gives "-.00" today. A list with a single record should still end up with its divider hidden.

@@ -3,6 +3,9 @@
  * type, a payment-method label from its pay type, a fixed logo, and its amount divided by 100 and
  * formatted. The activity passes in a list that is already ordered. The base adapter gets each
  * row's object through getObjForPosition.
+ *
+ * Every bind sets all of these views, with a general text for a type or pay type that has none of
+ * its own, so a row never depends on what its recycled holder showed before.
  */
 package com.eldevel.app.ui.deal_detailed
 
@@ -28,36 +31,12 @@
         val data = list[position]
 
         binding.tvBillDate.text = data.payDate
-        // The pattern always prints two decimals but has no required integer digit, so 0.5 formats
-        // as ".50".
-        val moneyFormat: NumberFormat = DecimalFormat("#.00")
+        // The pattern always prints an integer digit and two decimals, so 0.5 formats as "0.50".
+        val moneyFormat: NumberFormat = DecimalFormat("0.00")
         val money = moneyFormat.format(data.amount.div(100))
-        // Types 1, 2 and 3 get a plus sign, and types 7 and 8 get a minus sign. Any other type
-        // leaves the name and amount views as that holder last had them.
-        when(data.type){
-            1-> {
-                binding.tvBillName.text = "账户充值"
-                binding.tvSumOfMoney.text = "+$money"
-            }
-            2->{
-               binding.tvBillName.text = "预付卡充值"//充值
-                binding.tvSumOfMoney.text = "+$money"
-            }
-            3->{
-               binding.tvBillName.text ="退款"
-                binding.tvSumOfMoney.text = "+$money"
-            }
-            7-> {
-               binding.tvBillName.text ="提现"
-                binding.tvSumOfMoney.text = "-$money"
-
-            }
-            8->{
-                binding.tvBillName.text = "消费"//消费
-                binding.tvSumOfMoney.text = "-$money"
-            }
-        }
-        // Pay types 1 to 5 each map to a fixed label. Other values leave the type view unchanged.
+        binding.tvBillName.text = getBillName(data)
+        binding.tvSumOfMoney.text = getSignedMoney(data, money)
+        // Pay types 1 to 5 each map to a fixed label. Other values get a general one.
         when(data.payType){
             1->{
                 binding.tvBillType.text = "银行卡"
@@ -74,13 +53,16 @@
             5->{
                 binding.tvBillType.text = "账户"
             }
+            else->{
+                binding.tvBillType.text = "其他"
+            }
         }
 
         binding.ivItemBillLogo.setImageResource(R.mipmap.icon_xjb)
 
-        // Hides the divider below the final row.
-        if (position == list.size - 1)
-            binding.viewLine.visibility = View.GONE
+        // Hides the divider below the final row and shows it below every other row.
+        binding.viewLine.visibility =
+            if (position == list.size - 1) View.GONE else View.VISIBLE
     }
     /**
      * Gives the base adapter the record at this position, with the same bounds as the list.
@@ -92,4 +74,30 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Names a record after its type. A type without a name of its own gets a general one.
+     */
+    private fun getBillName(data: AppTranIndexItemResponse): String {
+        return when(data.type){
+            1->"账户充值"
+            2->"预付卡充值"
+            3->"退款"
+            7->"提现"
+            8->"消费"
+            else->"其他"
+        }
+    }
+
+    /**
+     * Puts a plus sign before the money of types 1, 2 and 3 and a minus sign before that of types
+     * 7 and 8. Any other type has no known direction, so its money stays unsigned.
+     */
+    private fun getSignedMoney(data: AppTranIndexItemResponse, money: String): String {
+        return when(data.type){
+            1, 2, 3->"+$money"
+            7, 8->"-$money"
+            else->money
+        }
+    }
 }
